On a maintenance page, the video guide button can only open the video on the device in the user's hand. Someone who would rather watch it on a larger screen, or pass it to the colleague who does the cleaning, has no way to get the link out of the app. Holding the video guide button should offer the link to other apps through the system share sheet, together with the page's instruction text so the recipient knows what it is about. A normal tap must keep opening the video. With no link available, nothing should be shared.

The video guide button has a single behaviour today. Its click listener reads `viewModel.getProcess()?.videoURL` and hands the value to `context?.openURL(url)`. There is no long-press handler, so Android treats holding and releasing the button as an ordinary click, and the video opens. The link itself is never offered to any other app, although the page has it at hand.

A long press on the same button is the natural place for this. A separate share button would need a new view in the layout and a new label, which is a lot for a secondary action. The long press needs neither, and it stays tied to the control that already represents the video. The cost is discoverability, because nothing on the page announces the gesture. I accept that, since the tap remains the main path.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick mail, chat or the clipboard, and it copes with a device that has no matching app by showing an empty sheet instead of throwing. I pass a null title, so no new string resource is needed. Copying straight to the clipboard would be shorter, but it would need its own confirmation message and would serve only one of the possible targets.

The URL should come from the same source as the tap, which is the view model's process at the moment of the gesture. The existing comment points out that this is not the instruction checked later in `onCreateView`. If sharing read the instruction instead, a tap and a long press could lead to two different videos. Reading it at gesture time also means that a process which changes while the page is open is handled in the same way for both.

A bare link says little to the person who receives it, so I want the page's instruction text in front of it. That text is currently resolved inline in `onViewCreated`, from the first entry of `maintenanceInstructionList` whose type equals `viewModel.type`. I move the lookup into a private `getDetailText()` and use it for both the page and the shared message. Reading `textViewMaintenanceDetail.text` back would be simpler, but with no matching instruction that view keeps its layout value, and this value could then end up in somebody's message. The function returns null in that case, so the page still leaves the view alone and the message omits the text.

Take a process whose `videoURL` is "guide-link" and a page text of "Rinse the tank". Under the present lines, holding the button and letting go calls `openURL("guide-link")`. Under the new lines, the share sheet opens with "Rinse the tank", a blank line, and "guide-link". If no instruction matches, or its text is blank, the shared message is just "guide-link". A short tap calls `openURL("guide-link")` both before and after.

When `videoURL` is null or empty there is nothing useful to share, so `shareVideoGuide()` returns false and opens no sheet. Returning false also tells Android that the long press was not consumed, so releasing the button still counts as a click, exactly as it does now. For a null URL that click does nothing. When the sheet does open, the function returns true, which keeps the release from opening the video as well. `startActivity` needs an attached fragment, and the gesture can only arrive while the view is on screen, so that condition holds.

A test should pin down that a long press with a URL starts a chooser whose inner intent carries the text and the link in that order, and that it does not also open the video. It should cover the message without a matching instruction, and a null and an empty URL, where no chooser may start. One more check should confirm that the detail text on the page is still filled from the first matching instruction. The file's header comment describes what the buttons do, so it should mention the new gesture too.

@@ -4,10 +4,12 @@
  * sets the clean and video buttons' visibility from the view model's machine. onViewCreated then
  * fills the text and image from Connection.coffeeMachine, a separate reference that can be null
  * independently. The clean button passes control to GodActivity.actionIfAllowedByCM, which either
- * shows a disconnected dialog or starts maintenance and moves to the step screen.
+ * shows a disconnected dialog or starts maintenance and moves to the step screen. A long press on
+ * the video button offers the video link and the page's text to other apps.
  */
 package ch.zenrizo.joe.fragments.machine_cockpit.maintenance
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,11 @@
             }
         }
 
+        // An unconsumed long press (nothing to share) still ends as a normal click.
+        binding.videoGuideButton.setOnLongClickListener {
+            shareVideoGuide()
+        }
+
         val cm = viewModel.coffeeMachine
         // With no machine or no matching instruction, no button is hidden: all keep their layout
         // visibility, and the shop button gets no listener.
@@ -97,6 +104,34 @@
         return view
     }
 
+    /**
+     * Resolves the page's text from the first instruction with a matching type, or returns null if
+     * there is no machine or no match.
+     */
+    private fun getDetailText(): String? =
+        Connection.coffeeMachine?.maintenanceInstructionList?.firstOrNull { instruction ->
+            instruction.type == viewModel.type
+        }?.let { maintenanceInstruction ->
+            resources.getString(resources.getStringByKey(maintenanceInstruction.message))
+        }
+
+    /**
+     * Opens the system share sheet with the page's text, if any, followed by the same URL that a
+     * tap on the video button opens. Returns false without opening it if there is no URL.
+     */
+    private fun shareVideoGuide(): Boolean {
+        val url = viewModel.getProcess()?.videoURL
+        if (url.isNullOrEmpty()) return false
+
+        val detailText = getDetailText()?.takeIf { it.isNotBlank() }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(detailText, url).joinToString("\n\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -105,13 +140,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the first instruction with a matching type is used; with no match the detail text
-        // keeps its layout value.
-        Connection.coffeeMachine?.maintenanceInstructionList?.firstOrNull { instruction ->
-            instruction.type == viewModel.type
-        }?.let { maintenanceInstruction ->
-            binding.textViewMaintenanceDetail.text =
-                resources.getString(resources.getStringByKey(maintenanceInstruction.message))
+        // With no matching instruction the detail text keeps its layout value.
+        getDetailText()?.let { detailText ->
+            binding.textViewMaintenanceDetail.text = detailText
         }
 
         // Values are searched in the map's iteration order and the first matching process wins; a
